The serial round-trip test only opens end b after the bytes have already been written to end a. Whether they are still waiting there then depends on the pseudo-terminal driver. The read also has no time limit, so if the bytes are lost or socat stalls, the whole test run hangs forever instead of failing. Make the test wait at end b before writing, and fail within a bounded time.

In `bytesReachTheOtherEnd` the test connects, writes `"AT\r"` to the connection's output stream, and flushes. Only then does it open a `FileInputStream` on `dir.resolve("b")` and call `in.readNBytes(read, 0, 3)`. So while socat moves the three bytes across, nothing holds the far end open. Whether they are still there when the test finally opens b depends on how the kernel treats a pseudo-terminal slave that nobody has open. The test should not rest on that. The worse half is the read itself. As the existing comment says, `readNBytes` blocks until three bytes arrive or the stream ends, and a tty opened this way does not end. If fewer than three bytes ever show up, the call never returns. The build then hangs rather than reporting a failure, and `stopSocat` never runs.

The fix is to open b first, start reading, then write, and wait for the read with a limit. `FileInputStream.read` cannot be interrupted, so the blocking call has to run off the test thread. I wrap `in.readNBytes(read, 0, 3)` in a `FutureTask<Integer>` and run it on a daemon `Thread`, so a stuck reader cannot keep the JVM alive. The test thread then calls `reading.get(10, TimeUnit.SECONDS)`. Ten seconds matches the wait `startSocat` already describes for `TestSupport.spinUntil`.

I considered polling `in.available()` through `TestSupport.spinUntil`, since the file already uses that helper. The lambda would have to throw `IOException`, though, which a plain supplier cannot. It would also add a second, looser check where the existing one asserts the exact count. An executor service would work too, but its threads are not daemons, and a blocked read would pin one of them. A single `FutureTask` on a daemon thread is the smallest piece that does the job.

The count check stays exact. `reading.get` returns an `Integer`, and `assertEquals(3, …)` with an `Integer` argument is ambiguous between the `long` and `Object` overloads. So I cast it to `int`, which keeps the same `assertEquals(long, long)` comparison as today. A timeout surfaces as a `TimeoutException`, and the method already declares `throws Exception`, so the test errors out instead of hanging. The final `assertArrayEquals` on `read` stays after the try block. The buffer is only checked after `get` returns, so the reader thread's writes are visible to the test thread. The imports for `FutureTask` and `TimeUnit` have to be added.

For example, take the normal case: socat forwards `A`, `T`, `\r` within milliseconds. Today the read returns 3 and the arrays match, and afterwards the same happens, with the reader already waiting at b. Now take a run where only `A` and `T` get through. Today `readNBytes` waits for the third byte forever. Afterwards `get` gives up after ten seconds and the test fails, leaving the daemon reader behind while `stopSocat` cleans up.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.osgi.util.NLS;
 import org.junit.AfterClass;
@@ -86,13 +88,22 @@
         current(port);
         new ConnectingAction("Connect").run();
         SerialConnection connection = (SerialConnection) cm.getActiveConnection();
-        connection.getOutputStream().write("AT\r".getBytes());
-        connection.getOutputStream().flush();
         byte[] read = new byte[3];
         try (InputStream in = new FileInputStream(dir.resolve("b").toFile())) {
+            // End b is opened and read before anything is written, so the bytes find a reader
+            // waiting instead of depending on the pseudo-terminal to keep them.
             // readNBytes blocks until three bytes arrive at end b or the stream ends, so the count
-            // check catches a short read.
-            assertEquals(3, in.readNBytes(read, 0, 3));
+            // check catches a short read. It runs on a daemon thread because the read cannot be
+            // interrupted.
+            FutureTask<Integer> reading = new FutureTask<>(() -> in.readNBytes(read, 0, 3));
+            Thread reader = new Thread(reading, "read-b");
+            reader.setDaemon(true);
+            reader.start();
+            connection.getOutputStream().write("AT\r".getBytes());
+            connection.getOutputStream().flush();
+            // Waits up to ten seconds, so a lost or short write fails the test instead of hanging
+            // it.
+            assertEquals(3, (int) reading.get(10, TimeUnit.SECONDS));
         }
         assertArrayEquals("AT\r".getBytes(), read);
     }
